The plan list loses track of the user's choice as soon as a row is deleted. The highlight is stored as a bare row index, and deleting rows never updates it. After a deletion the red highlight can jump to a different plan, and the stored package id can still name a plan that is gone. Tapping a card below a deleted row can select the wrong plan or crash. After any deletion, the highlight and the recorded choice should stay on the same package. Deleting the chosen package should leave no choice recorded.

Selection in this adapter rests on prevselectedPos, a plain int. A card tap reads the position from the view's tag. It writes that value into prevselectedPos, calls notifyDataSetChanged, and stores the packageId and the package object found at that index. The info icon repeats the same four steps, except that it takes the index from holder.getAdapterPosition() and guards against NO_POSITION. Binding paints a row red1 when its position equals prevselectedPos and white otherwise.

deleteItem does the removal. It calls mDataset.remove(index) and then notifyItemRemoved(index), and it never touches prevselectedPos, selectedPackage or pack. notifyItemRemoved is a targeted notification. RecyclerView slides the rows below the removed one up, but it does not rebind them. Each of those holders keeps the tag it was given when it was last bound, so the tag is one higher than the row's real position.

Take a list of packages A, B and C, and say the user taps C. Now prevselectedPos is 2 and selectedPackage is C's id. Then deleteItem(0) runs. The list becomes B, C, but prevselectedPos is still 2 and no row has that index. C's holder still shows red, because it was not rebound. Once it is rebound, position 1 no longer equals 2 and C turns white, while getSelectedPackage still returns C's id. If the user taps C before it is rebound, the tag still says 2. The listener sets prevselectedPos to 2, notifies, and then calls mDataset.get(2) on a two-element list. That call sits in a click handler, outside the try in onBindViewHolder, so the exception is not caught. If the user taps B instead, its stale tag of 1 selects C.

The second case is worse for callers. With A, B, C and B selected, deleteItem(1) leaves A, C. selectedPackage and pack both still refer to B, and prevselectedPos of 1 now names C. When C's holder is rebound it turns red, so the screen shows C as chosen. The subscription fragment tests getSelectedPackage() for null and passes the id and the pack on to the next step. It would then go ahead with B, a plan that is no longer in the list.

The fix has three parts. Deletion has to update the selection. Clicks have to find their row without the stale tag. The selection steps have to live in one place, so that the card tap and the info tap cannot drift apart. I am adding a private selectPosition(int) that records prevselectedPos, the package id and the package object, and a private clearSelection() that resets all three to -1, null and null. The card listener, after its existing Util.showAlertDialog debug call, and the info click both go through selectPosition.

For the card click, I switch from v.getTag() to holder.getAdapterPosition(), with the same NO_POSITION early return the info icon already uses. The tags stay in place, so nothing that might read them changes. I am only rewording the comment above them, because it says the card click reports the tagged index, and that will no longer be true. The debug alert stays. It now shows the adapter position, which is the same number as before whenever the tag was not stale.

In deleteItem, the adjustment goes right after mDataset.remove(index), so it runs only when the removal succeeds. If index equals prevselectedPos, the chosen package is the one being removed, and clearSelection runs. If index is smaller than prevselectedPos, the chosen row moves up by one, so prevselectedPos is decremented. A larger index leaves the selection alone. The existing fallback in the catch block calls deleteItem(1), so it goes through the same adjustment with no extra code. When remove throws, nothing has changed yet, so skipping the adjustment on that path is correct.

Under the new lines, the first example goes like this. After deleteItem(0), prevselectedPos drops from 2 to 1, and selectedPackage and pack still name C. C's holder is red before and after any rebind, because position 1 now equals prevselectedPos. A tap on C reads adapter position 1 and selects C again. In the second example, deleteItem(1) with B selected clears the selection. getSelectedPackage() returns null, getSelectedPack() returns null, and prevselectedPos is -1, so no row binds red. The fragment's null check then treats it as no choice having been made. That is the behaviour change callers will notice, and it is the one the task asks for.

I also considered tracking the selection by object identity instead of by index, so that binding would compare mDataset.get(position) with pack. That is robust to any list change. However, it changes what drives the highlight and leaves prevselectedPos without a clear job. It would also mean thinking about the same object appearing twice in the list. Matching on packageId has a similar problem, since several packages can probably share an id, dummy entries included. Keeping the index and updating it at the single place that removes rows is the smaller, more local change. addItem needs nothing, because it always appends with addAll, whatever index is passed, so existing positions never move.

selectPosition also replaces the blanket notifyDataSetChanged with two notifyItemChanged calls, one for the row losing the highlight and one for the row gaining it. Only those two rows change colour, and rebinding every row on each tap was never needed. The old index is notified only if it is at least zero, still inside mDataset, and different from the new one. The list belongs to the caller, who can change it without going through this adapter, so I cannot assume the old index is still in range. When the same row is tapped twice, only that row is refreshed.

Several comments become false and need new wording. The file header says a tap calls notifyDataSetChanged so all rows repaint. It will describe the two-row repaint and the deletion rules. The prevselectedPos comment will say how deletion shifts or resets the index. The listener comment will point to selectPosition. In the bind, the comment on the highlight says the old highlight clears because every row is rebound, and it will say the row losing the highlight is rebound instead. The getSelectedPack comment will add that the value returns to null when deleteItem removes the chosen package. The info-click comment already says it reads the current adapter position, and that remains accurate.

There are some edge cases to check. prevselectedPos is -1 when nothing is selected. Any valid index is at least zero, so neither branch fires and deleting never creates a selection. deleteItem(-1) throws before the adjustment and then falls back as it does today. selectPosition sets the fields before it notifies. If mDataset.get threw, which cannot happen for a valid adapter position, prevselectedPos would already be set, much as in the original ordering.

A test should cover deleting a row above the selection and check that getSelectedPackage is unchanged and the highlighted row is still the same package. It should cover deleting the selected row and check that both getters return null and no row binds red. Deleting below the selection should change nothing. Tapping a card that shifted up after a deletion should select the package now shown in that card and must not throw. Finally, a test should pin down that tapping a second row repaints the first one white.

@@ -2,10 +2,12 @@
  * Binds a list of subscription packages to card rows, shows a chosen plan's details in a dialog,
  * and remembers which package the user picked. Each bind fills duration, name, currency and price
  * from one CardDataPackages entry. It paints the row at prevselectedPos red1 and every other row
- * white. Tapping a card or its info icon records the index, package id and package object, then
- * calls notifyDataSetChanged so all rows repaint with the new highlight. The dialog's select
- * button passes control to the PlanSelectionListener, and callers read the choice back through
- * getSelectedPackage or getSelectedPack.
+ * white. Tapping a card or its info icon records the index, package id and package object of the
+ * row the holder currently shows, then repaints only the row that loses the highlight and the row
+ * that gains it. Deleting a row keeps the highlight and the recorded choice on the same package;
+ * deleting the chosen package itself clears the choice. The dialog's select button passes control
+ * to the PlanSelectionListener, and callers read the choice back through getSelectedPackage or
+ * getSelectedPack.
  */
 package com.android.myplex.ui.sun.fragment.ProfileFragments;
 
@@ -34,7 +36,8 @@
     private RecyclerView recyclerView;
     /**
      * Index of the highlighted row. -1 matches no position, so every row binds white until the
-     * first tap.
+     * first tap. deleteItem moves it down by one when an earlier row is removed and resets it to
+     * -1 when the highlighted row itself is removed.
      */
     private int prevselectedPos=-1;
     PlanSelectionListener mPlanSelectionListener;
@@ -42,19 +45,14 @@
     private String selectedPackage;
     /**
      * One instance is shared by all card rows. It shows the tapped index through
-     * Util.showAlertDialog and stores it as the highlight. It then rebinds every row and records
-     * the package id and object found at that index.
+     * Util.showAlertDialog and then selects the package found at that index through
+     * selectPosition.
      */
     private MyClickListener myClickListener = new MyClickListener() {
         @Override
         public void onItemClick(int position, View v) {
             Util.showAlertDialog("Click"+position);
-            prevselectedPos=position;
-            notifyDataSetChanged();
-            setSelectedPackage(mDataset.get(position).packageId);
-            setSelectedPack(mDataset.get(position));
-
-
+            selectPosition(position);
         }
     };
     /**
@@ -141,12 +139,13 @@
                 holder.discountPrice.setText("");
             }
 
-            // The position is kept as a tag so the card click below reports the index this holder
-            // was last bound for.
+            // The position is kept as a tag on both views. The clicks below do not read it: after
+            // a removal the rows below are not rebound, so their tags go stale, and the holder's
+            // adapter position is used instead.
             holder.itemView.setTag(position);
             holder.infoIcon.setTag(position);
             // Only the row matching prevselectedPos is painted red1. The old highlight is cleared
-            // because every row is rebound after a tap.
+            // because the row that loses it is rebound after a tap.
             if (position != prevselectedPos) {
                 holder.myBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -164,8 +163,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClickListener.onItemClick((int) v.getTag(), v);
-
+                    // Reads the holder's current adapter position, which follows the row after
+                    // removals above it. NO_POSITION means the row is going away, so the tap does
+                    // nothing.
+                    final int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myClickListener.onItemClick(adapterPos, v);
                 }
             });
             // Opens a plan dialog built from this package. It also selects the row the same way a
@@ -231,11 +236,8 @@
                     // dismiss this dialog.
                     alertDialog = builder.create();
                     alertDialog.show();
-                    // These are the same selection steps as a card tap, without the debug alert.
-                    prevselectedPos = adapterPos;
-                    notifyDataSetChanged();
-                    setSelectedPackage(mDataset.get(adapterPos).packageId);
-                    setSelectedPack(mDataset.get(adapterPos));
+                    // The same selection step as a card tap, without the debug alert.
+                    selectPosition(adapterPos);
                 }
             });
 
@@ -255,10 +257,17 @@
     /**
      * Removes the entry and animates only that row out. If removal throws, for example because the
      * index is out of range, it tries again at index 1 as long as more than one entry remains.
+     * Removing the chosen package clears the choice; removing an earlier row moves the highlight
+     * index down by one so it stays on the same package.
      */
     public void deleteItem(int index) {
         try{
             mDataset.remove(index);
+            if (index == prevselectedPos) {
+                clearSelection();
+            } else if (index < prevselectedPos) {
+                prevselectedPos--;
+            }
             notifyItemRemoved(index);
         }catch(Exception e){
             e.printStackTrace();
@@ -303,7 +312,8 @@
     }
 
     /**
-     * Stays null until a card tap, an info tap or a direct setSelectedPack call sets it.
+     * Stays null until a card tap, an info tap or a direct setSelectedPack call sets it. Returns
+     * to null when deleteItem removes the chosen package.
      */
     public CardDataPackages getSelectedPack() {
         return pack;
@@ -312,4 +322,29 @@
     public void setSelectedPack(CardDataPackages pack) {
         this.pack = pack;
     }
+
+    /**
+     * Records the package at the given index as the chosen one and repaints only the row that
+     * loses the highlight and the row that gains it. The old index is checked against the list,
+     * since the caller's list can change outside this adapter.
+     */
+    private void selectPosition(int position) {
+        int oldPos = prevselectedPos;
+        prevselectedPos = position;
+        setSelectedPackage(mDataset.get(position).packageId);
+        setSelectedPack(mDataset.get(position));
+        if (oldPos >= 0 && oldPos < mDataset.size() && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the chosen package, so no row binds red1 and both getters return null.
+     */
+    private void clearSelection() {
+        prevselectedPos = -1;
+        setSelectedPackage(null);
+        setSelectedPack(null);
+    }
 }
